The metric model declares the same boolean XML attribute named "value" twice: once on the metric attribute element and once on its nested dataFromPattern element. Each copy has its own annotated field plus an identical getter and setter. The two have to be kept in step by hand, and a change to one, such as renaming the attribute or changing its default, can silently miss the other. I want that binding defined once and shared by both elements. The XML read and written, the getValue/setValue methods, and the false default when the attribute is absent must all stay exactly as they are.

Today Attribute and its nested DataFromPattern each carry a field annotated `@XmlAttribute(name = "value")` declared as `protected boolean value`. Each also has a `getValue()` returning it and a `setValue(boolean)` assigning it. The lines are identical apart from indentation. Under FIELD access, JAXB binds each field directly, so both elements accept an XML attribute `value` and default to false when it is missing. Nothing ties the two copies together. That is the duplication I want to remove.

The natural place for a shared definition is a small abstract base class that both nested classes extend. It holds the annotated field and the two accessors, and it has to be invisible to JAXB as a type of its own. `@XmlTransient` on a class does exactly that. The class is not mapped and no complex type is generated for it. Its annotated properties are folded into each subclass as though declared there. I also put `@XmlAccessorType(XmlAccessType.FIELD)` and the explicit `@XmlAttribute` on the base, so the binding does not depend on how the subclass access type would be applied to inherited members. This needs one new import, `javax.xml.bind.annotation.XmlTransient`.

The base has to sit outside Attribute, because a class cannot extend its own member class. That would be cyclic inheritance. I declare it inside MetricPath, just before Attribute. From there both `Attribute extends ValueFlag` and `DataFromPattern extends ValueFlag` resolve the name through normal scoping.

I rejected a few other options. A non-transient base class would become a named schema type that both anonymous types extend. That changes the generated schema and would drag in type-derivation concerns for no gain. An interface with default methods cannot hold the bound field. Leaving the field in each class and sharing only a comment does not remove anything. The transient base is the only option that removes both the field and the accessors without touching the wire format.

Behaviour stays identical. For `<attribute value="true">` with a `<dataFromPattern>` child that has no `value` attribute, the current lines give `getValue()` true on the Attribute and false on its DataFromPattern. With the shared base, the same input still gives true and false. The two instances keep separate fields, because each object has its own copy of the inherited field. For `<dataFromPattern value="true">`, the nested object reports true both before and after. Both toString methods refer to `value` unqualified. Inside DataFromPattern that name resolves to its own inherited field before any enclosing scope, and the enclosing Attribute's field is non-static anyway, so the printed text does not change.

The comments need care. The explanation that the "value" attribute does not clash with the child elements in propOrder now lives on the base class, and I reword it to cover both users. The comment above DataFromPattern says its "value" attribute is separate from the one on the enclosing Attribute and reads as false when absent. That stays true, since each instance holds its own inherited field, so it can remain. Attribute and properties never appear in propOrder, so neither Attribute's nor DataFromPattern's propOrder changes.

Callers are unaffected at the source level. The program builds its context with `JAXBContext.newInstance(XmlModel.class)` and walks `getMetrics().getMetricPath()`. Neither depends on where `getValue` is declared. Any code calling `getValue()` or `setValue(boolean)` on an Attribute or DataFromPattern still finds public methods with the same signatures, now inherited. The one thing that probably still has to be checked is whether anything reflects over declared fields of these classes. That seems unlikely for a JAXB model.

A test should first pin down that creating the JAXBContext still succeeds, since a mistake in propOrder or transient handling surfaces there. It should then unmarshal a metric path whose attribute has `value="true"` and whose dataFromPattern omits the attribute, and assert true and false respectively. The reverse case, with only the nested element set to true, should also be checked. A marshal round-trip should emit `value` as an attribute on both elements and no extra type or element for the base class.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -305,6 +306,26 @@
 							+ ", regexPattern=" + regexPattern + "]";
 				}
 
+				// Shared by Attribute and its DataFromPattern: both carry a boolean XML attribute
+				// named "value", which does not clash with their child elements in propOrder.
+				// XmlTransient keeps this class out of the schema, so the field is bound on each
+				// subclass as if declared there. An absent attribute reads as false.
+				@XmlTransient
+				@XmlAccessorType(XmlAccessType.FIELD)
+				public abstract static class ValueFlag {
+
+					@XmlAttribute(name = "value")
+					protected boolean value;
+
+					public boolean getValue() {
+						return value;
+					}
+
+					public void setValue(boolean value) {
+						this.value = value;
+					}
+				}
+
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = {
 					    "name",
@@ -314,7 +335,7 @@
 					    "dataFromPattern",
 					    "convertTo"
 					})
-				public static class Attribute {
+				public static class Attribute extends ValueFlag {
 
 					@XmlElement(required = true)
 					protected String name;
@@ -333,11 +354,6 @@
 					@XmlElement(required = true)
 					protected DataFromPattern  dataFromPattern;
 
-					// Bound as an XML attribute named "value" on the attribute element, so it does
-					// not clash with the child elements in propOrder.
-					@XmlAttribute(name = "value")
-					protected boolean value;
-
 					@XmlElement(required = true)
 					protected String convertTo;
 
@@ -380,14 +396,6 @@
 
 					public void setDataFromPattern(DataFromPattern dataFromPattern) {
 						this.dataFromPattern = dataFromPattern;
-					}
-
-					public boolean getValue() {
-						return value;
-					}
-
-					public void setValue(boolean value) {
-						this.value = value;
 					}
 
 					public String getConvertTo() {
@@ -411,21 +419,10 @@
 					@XmlType(name = "", propOrder = {
 							"pattern"
 					})
-					public static class DataFromPattern {
+					public static class DataFromPattern extends ValueFlag {
 
 						@XmlElement(required = true)
 						protected List<Pattern> pattern;
-
-						@XmlAttribute(name = "value")
-						protected boolean value;
-
-						public boolean getValue() {
-							return value;
-						}
-
-						public void setValue(boolean value) {
-							this.value = value;
-						}
 
 						public List<Pattern> getPattern() {
 							return pattern;
